The custom wallpapers callback can only hide the loading progress bar or navigate back. When the wallpaper list is refilled there is no matching action to show the bar again, so a reload gives no loading feedback. The action is also chosen by a bare integer, and any value other than 0, including typos and negative numbers, silently pops the back stack. We want a callback that can both show and hide the progress bar, has named actions, and rejects unknown indices when it is created, so the wrong action can never run. Existing uses with 0 and 1 must behave as they do now.

Today the callback is a two-way switch on `caseIndex`. Case 0 reads `customWallpapers.binding`, takes `progressBar2` and passes it to `AppUtils.hideView`. If the binding is null it ends in `e_2.T("binding")` followed by `throw null`. The `default` branch looks up the `NavController` and calls `popBackStack()`, but only when the current destination id equals `R.id.customWallpapers`. The loader builds one instance with 0 and calls it directly after filling the list. It hands another instance with 1 to `AppUtils.runOnFragmentActivity`.

Two things are wrong. First, the progress bar can only go one way. Anything that starts loading the list again, for example after a change to the wallpaper set, has no callback that brings `progressBar2` back, so the screen shows no loading state. Second, the field comment says plainly that every value except 0, negative ones included, navigates back. A mistaken index is a navigation call waiting to happen, and nothing flags it until the user is thrown off the screen.

I want a third action that makes the bar visible, names for the three actions, and validation in the constructor. I considered the obvious alternative of a second `Function0` class just for showing the bar. That would duplicate the binding lookup and null handling, and it would split one screen's UI callbacks across two places. The file is already built to dispatch on an index, so extending that index is the smaller and more consistent step.

The three actions become `public static final int` constants: `HIDE_PROGRESS = 0`, `NAVIGATE_BACK = 1` and `SHOW_PROGRESS = 2`. Because they are compile-time constants they can serve as `case` labels directly. The values 0 and 1 keep the meanings the loader relies on, so the two existing constructions compile and behave exactly as before. The constructor throws `IllegalArgumentException` for any other value. That moves the failure to where the bad index is written rather than to when the callback fires on the activity. `invoke` also gets an explicit `default` that throws `IllegalStateException`. Construction already rules it out, but the switch then states its own assumptions instead of quietly treating the unknown as "navigate back".

The binding lookup moves into a private static helper that returns the `ProgressBar`. It keeps the same `progressBar2` check and the same `e_2.T("binding"); throw null;` ending, so a null binding fails in the same way for both hide and show. The hide case still calls `e_2.q` and reads `CustomWallpapers.defaultIndex` before touching the binding, so its order of effects does not change. For showing, `AppUtils` is only known here through `hideView`. I use `setVisibility(View.VISIBLE)` on the bar, which needs an `android.view.View` import. The navigate-back body is untouched apart from its label: the destination check and the `popBackStack()` call stay as they are.

Now a few concrete indices. With `caseIndex` 0, both before and after, `invoke` hides `progressBar2` and returns `Unit.INSTANCE`. With 1, both versions pop the back stack when the current destination is `R.id.customWallpapers`, and do nothing otherwise. With 2, the present code falls into `default` and may pop the screen. After the change it sets the bar visible and returns `Unit.INSTANCE`. With -1, the present code also navigates back. After the change, `new CustomWallpapersCallback(fragment, -1)` throws `IllegalArgumentException` with the message "Unknown caseIndex: -1" before any callback exists.

Edge cases: the show action runs on whatever thread calls `invoke`, just like the hide action. Callers that touch the view should post it through `AppUtils.runOnFragmentActivity`, as the loader probably already does for navigation. A null binding still ends in an exception for both progress actions. The local `caseIndex` in `invoke` shadows the field, but it holds the same value, so the `case` labels compare correctly. Each case already declares its own `defaultIndex` local, so the new case needs a distinct name to avoid clashing inside the shared switch scope. The header comment and the field's Javadoc both describe the old two-way behaviour and need rewriting to match.

A test should cover four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws `IllegalArgumentException`. Invoking `SHOW_PROGRESS` leaves `progressBar2` visible, and following it with `HIDE_PROGRESS` hides it again. `NAVIGATE_BACK` pops only while `customWallpapers` is the current destination.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two no-argument actions on a CustomWallpapers fragment, chosen by the caseIndex
- * fixed at construction. Index 0 hides the binding's progressBar2. Any other index leaves the
- * custom wallpapers screen by popping the navigation back stack, but only while that screen is the
- * current destination. CustomWallpapersLoader creates both kinds: it invokes index 0 directly
- * after filling the wallpaper list and hands index 1 to AppUtils.runOnFragmentActivity.
+ * Runs one of three no-argument actions on a CustomWallpapers fragment, chosen by the caseIndex
+ * fixed at construction. HIDE_PROGRESS (0) hides the binding's progressBar2 and SHOW_PROGRESS (2)
+ * makes it visible again, so a reload can show that the list is being filled. NAVIGATE_BACK (1)
+ * leaves the custom wallpapers screen by popping the navigation back stack, but only while that
+ * screen is the current destination. Any other index is rejected at construction.
+ * CustomWallpapersLoader invokes index 0 directly after filling the wallpaper list and hands
+ * index 1 to AppUtils.runOnFragmentActivity.
  */
 package app.launcher.settings;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.android.hilt.calculatorlock.launcher.app.fragments.settings.CustomWallpapers;
@@ -22,14 +25,23 @@
 import app.ads.AppUtils;
 
 public final class CustomWallpapersCallback implements Function0 {
+    /** Hides the binding's progressBar2. */
+    public static final int HIDE_PROGRESS = 0;
+    /** Pops the back stack while customWallpapers is the current destination. */
+    public static final int NAVIGATE_BACK = 1;
+    /** Makes the binding's progressBar2 visible. */
+    public static final int SHOW_PROGRESS = 2;
+
     public final CustomWallpapers customWallpapers;
     /**
-     * Selects the branch in invoke: 0 hides the progress bar, and every other value, negative ones
-     * included, navigates back.
+     * Selects the branch in invoke; always one of HIDE_PROGRESS, NAVIGATE_BACK or SHOW_PROGRESS.
      */
     public final int caseIndex;
 
     public CustomWallpapersCallback(CustomWallpapers customWallpapers, int caseIndex) {
+        if (caseIndex != HIDE_PROGRESS && caseIndex != NAVIGATE_BACK && caseIndex != SHOW_PROGRESS) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.customWallpapers = customWallpapers;
     }
@@ -40,22 +52,17 @@
         int caseIndex = this.caseIndex;
         CustomWallpapers customWallpapers = this.customWallpapers;
         switch (caseIndex) {
-            case 0:
+            case HIDE_PROGRESS:
                 int defaultIndex = CustomWallpapers.defaultIndex;
                 e_2.q(customWallpapers, "this$0");
-                FragmentCustomWallpapersBinding galleryItemBinding = customWallpapers.binding;
-                if (galleryItemBinding != null) {
-                    // The progress bar is the binding's progressBar2.
-                    ProgressBar progressBar = galleryItemBinding.progressBar2;
-                    e_2.p(progressBar, "progressBar2");
-                    AppUtils.hideView(progressBar);
-                    return unit;
-                }
-                // Reached only when binding is null; the branch then ends in an exception and
-                // never returns Unit.
-                e_2.T("binding");
-                throw null;
-            default:
+                AppUtils.hideView(requireProgressBar(customWallpapers));
+                return unit;
+            case SHOW_PROGRESS:
+                int defaultIndex2 = CustomWallpapers.defaultIndex;
+                e_2.q(customWallpapers, "this$0");
+                requireProgressBar(customWallpapers).setVisibility(View.VISIBLE);
+                return unit;
+            case NAVIGATE_BACK:
                 int defaultIndex1 = CustomWallpapers.defaultIndex;
                 e_2.q(customWallpapers, "this$0");
                 NavController findNavController = NavHostFragment.findNavController(customWallpapers);
@@ -67,6 +74,21 @@
                     findNavController.popBackStack();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
+
+    private static ProgressBar requireProgressBar(CustomWallpapers customWallpapers) {
+        FragmentCustomWallpapersBinding galleryItemBinding = customWallpapers.binding;
+        if (galleryItemBinding != null) {
+            // The progress bar is the binding's progressBar2.
+            ProgressBar progressBar = galleryItemBinding.progressBar2;
+            e_2.p(progressBar, "progressBar2");
+            return progressBar;
+        }
+        // Reached only when binding is null; this then ends in an exception and never returns.
+        e_2.T("binding");
+        throw null;
+    }
 }
